A single broad try block wraps everything at app start, so if ad initialization throws, the notification channels are never created and the app never subscribes to the "all" push topic. On API 26+ the app's notifications then have no channel. Failures are also only dumped with printStackTrace and no context. A topic subscription that fails in the background is not reported at all, because only a synchronous throw is caught. Each startup step should fail on its own without taking the others down, and each failure should be logged with a message that says which step failed.

Today onCreate puts ad SDK initialization, creation of both notification channels and the topic subscription inside one outer try. The comment above it says so plainly: a throw from ad init also skips channel creation and the subscription. That coupling has no purpose. The three steps do not depend on each other. The channels in particular matter more than the ads, because on API 26+ any notification posted to channelId or FOREGROUND_CHANNEL without a registered channel is silently dropped. A foreground service that posts to a missing channel can also fail outright.

The second weakness is the subscription. subscribeToTopic("all") returns a task, and its real outcome arrives later. The inner try only catches a synchronous exception from getInstance() or from the request itself. A failure reported through the task, for example when the messaging backend cannot be reached, is never seen. The third is that every catch calls e.printStackTrace(), which leaves no tag and no description in logcat. It is hard to tell an ad failure from a channel failure.

My plan is to give each step its own guard. Ad initialization gets its own try and catch, and the channel block gets a separate one. The subscription gets its own try and also a completion listener that logs when the task is not successful. Every catch uses Log.e with a TAG constant and a message naming the step, and it passes the exception so the stack trace is kept. The old comment about a throw from ad init skipping the rest becomes false, so I rewrite it to say each step is guarded on its own. The comment about the inner try is replaced by one that explains why the listener exists.

One alternative is to keep the single outer try and just reorder the steps so channels come first. That only moves the problem: a channel failure would then skip ads and the subscription. Another is to catch Throwable to be safe, but that would swallow errors like OutOfMemoryError during startup. Keeping Exception matches the file's existing style. I also leave the channel code inside its own try rather than adding a null check for the NotificationManager. The catch already covers that case, and the logged message now identifies it.

For the listener I use an anonymous OnCompleteListener<Void> with a @NonNull Task<Void> parameter instead of a lambda. That needs imports for OnCompleteListener, Task and NonNull. The tasks classes come with the messaging library the file already uses, and NonNull comes from androidx, which the file already depends on through multidex. I add android.util.Log too. TAG is private, so no other code can come to rely on it.

Take a device on API 26+ where AudienceNetworkAds.initialize throws a RuntimeException. Under the present lines, control jumps to the outer catch, a bare stack trace is printed, and neither the "Whats_recovery" channel nor the "STATUS SAVER" channel exists. No subscription is requested. Under the new lines, one error line is logged for ad initialization. Both channels are still created with IMPORTANCE_HIGH and their descriptions, and the subscription request is still made.

Now take a second case: ads and channels succeed, but the subscription task completes unsuccessfully. Today nothing is logged and the failure goes unnoticed. With the new lines, the listener logs an error saying the subscription to topic "all" failed, with the task's exception attached. If getException() happens to be null, Log.e still accepts it. The topic name and the channel ids, names, descriptions and importance stay exactly as they are, so nothing that a server or the system has stored changes.

The app class itself is unchanged: it is still AppStart, and the existing check that the running application is of that class still holds. A useful test would make ad initialization throw and then assert that both channels are registered with the NotificationManager. It could probably use Robolectric, as the existing application test likely does. A second case should let the channel step fail and check that the subscription is still requested. attachBaseContext and MultiDex.install stay as they are.

@@ -5,10 +5,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
@@ -22,19 +26,23 @@
     static final String FOREGROUND_CHANNEL_NAME = "STATUS SAVER";
     static final String FOREGROUND_DESCRIPTION = "Notification when new status available";
     static String channelId="Whats_recovery";
+    private static final String TAG = "AppStart";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
 
-        // Any failure here is only logged, so a throw from ad init also skips channel creation and
-        // the topic subscription.
+        // Each startup step is guarded on its own, so a failure in ad init no longer skips
+        // channel creation or the topic subscription.
         try{
             AudienceNetworkAds.initialize(this);
             AudienceNetworkAds.isInAdsProcess(this);
+        }catch (Exception e){
+            Log.e(TAG, "Ad SDK initialization failed", e);
+        }
 
-
+        try{
             // channelId and FOREGROUND_CHANNEL must match the ids used when posting notifications,
             // or those posts have no channel on API 26+.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,17 +65,25 @@
                 notificationManager = getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel2);
             }
+        }catch (Exception e){
+            Log.e(TAG, "Could not create notification channels", e);
+        }
 
-            // The inner try keeps a subscription failure from reaching the outer handler; both are
-            // only logged.
-            try{
-                FirebaseMessaging.getInstance().subscribeToTopic("all");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-        }catch (Exception e){ e.printStackTrace();}
+        // The subscription result arrives asynchronously, so failures are reported from the
+        // listener as well as from a synchronous throw.
+        try{
+            FirebaseMessaging.getInstance().subscribeToTopic("all")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.e(TAG, "Subscription to topic \"all\" failed", task.getException());
+                            }
+                        }
+                    });
+        }catch (Exception e){
+            Log.e(TAG, "Could not request subscription to topic \"all\"", e);
+        }
     }
 
 
